Tapping a document type only reports the position to whoever listens. To make the tapped cell look chosen, each screen has to store the position back into the adapter and then trigger a rebind itself, and forgetting the second step leaves the highlight stale. Let a screen opt in to having a tap choose the entry directly: the highlight moves to the tapped cell, only the affected cells' highlight is redrawn, and the listener can already read the chosen entry when it is called. Screens that do not opt in must behave exactly as they do now.

Today a click on a cell does one thing: if there is a listener, it gets the view, the adapter position, false and 0. The stored `selectedPosition` is not touched. The class comment says so outright, that the adapter never changes the selection by itself. So the adapter knows how to draw a chosen cell, and knows which cell was tapped, but leaves connecting the two to its user.

That connection takes two steps, and the second is easy to miss. `setSelectedPosition` only assigns the index, and its own comment warns that cells change their highlight when they are next bound, so a rebind must follow. A screen that stores the position and stops there has the right data and the wrong picture. The sign-up document screen already stores the position through the adapter and reads the name, id and code back from the selected catalogue, so this round trip is the ordinary use rather than an exotic one.

Take a list of four entries with nothing chosen, so `selectedPosition` is -1, and a tap on the cell at 2. Under the present code the listener receives 2 and the field is still -1. If the listener asked for `getSelectedCatalogue` at that moment, the lookup would be `catalogues.get(-1)` and would throw IndexOutOfBoundsException. Only after the listener stores 2 itself does the read work, and only after a rebind does cell 2 look chosen.

I want an opt-in switch, off by default, that lets the click do this work. Making it the default would be tempting, but it would change what existing screens get: a screen may validate a tap and decline it, and with an automatic selection the highlight would have moved anyway. With the flag false, the click handler passes the same four arguments as now and leaves the field alone.

The other obvious route is to make `setSelectedPosition` notify the RecyclerView. I prefer not to. Its documented contract is that it only stores, and users probably pair it with their own refresh, so they would get a second round of change notifications for the same choice. It could also be called at a moment when notifying is not allowed, for example while the RecyclerView is computing a layout. A click handler runs outside layout, so notifying from there is safe. The setter therefore keeps its meaning and its comment stays true.

Order matters inside the click. The selection has to move before the listener is called, because the natural thing for a listener to do is read the chosen entry. In the example above, with the option on, the field becomes 2 first, and the listener then gets 2 and can call `getSelectedCatalogue` straight away to obtain the entry at index 2. A listener that still calls `setSelectedPosition(2)` merely stores the same number again, so a screen can switch the option on before tidying its own code. The move also happens when no listener is set, since the highlight does not depend on one.

I read the adapter position once into a local and use it for both the move and the callback. That way the two cannot disagree, and the listener is told about exactly the cell that was selected.

For the redraw, a full `notifyDataSetChanged` would be the short answer, but at most two cells differ: the one losing the highlight and the one gaining it. Notifying just those two is enough. If 2 is selected and the user taps 0, cells 2 and 0 are notified and every other cell is left alone. On the very first tap the previous index is -1, so only the tapped cell is notified.

The previous index needs a range check beyond the -1 case. `setSelectedPosition` accepts any number, and the list can be replaced by a shorter one while the index stays. Suppose 5 is stored, the list now has three entries and the user taps 1. Notifying 5 would name a cell that does not exist, so the previous position is only notified when it is at least 0 and below `getItemCount()`. Here only cell 1 is notified and the field becomes 1.

The tapped position has its own special value. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a cell is clicked while it is on its way out of the list. Storing that would silently clear a good selection, so the move ignores it. The listener still receives -1 in that situation, as it does now; filtering the callback would be a separate change in behaviour and I leave it alone.

Tapping the cell that is already stored deserves a thought too. Returning early looks like a saving, but a screen may have stored an index without a rebind, in which case the cell is selected and not drawn that way. Notifying the tapped cell anyway costs one tiny bind and makes it right. The previous cell is skipped when it is the same one, so it is not notified twice. A second tap does not deselect, which suits a form that needs one document type.

A plain `notifyItemChanged` also triggers a full bind, and the default item animator usually cross-fades the cell, which shows as a blink on each tap. Passing a payload avoids both: the same holder is normally kept, and the payload variant of `onBindViewHolder` can redraw the highlight alone. The highlight code becomes a helper used by both binding paths, so the selected and unselected looks have one definition. The short path must run only when every payload is the selection marker. An empty list means a full bind is wanted, and a foreign payload could stand for a changed name, so both go to the superclass, which calls the ordinary two-argument bind.

Two comments become wrong with the option and have to be corrected along with the code. The class comment may no longer claim that the adapter never moves the selection, and the comment on `getSelectedCatalogue` must admit that a click can supply the valid index as well. The exception for the initial -1 remains as described there.

Tests should pin the default first: with the option off, a click at 2 calls the listener with 2 and leaves the selection unset, with no change notification. With it on, a listener reading `getSelectedCatalogue` during the callback gets the entry at 2, and an adapter data observer sees one change at 2, then changes at 2 and 0 after a tap on 0. The shrunken list case should notify only the tapped cell. A bind with a foreign payload should still set the title, while one carrying only the selection marker should change the background and text color.

@@ -2,8 +2,9 @@
  * Shows a list of catalogue entries as selectable RecyclerView cells and highlights the one at the
  * stored selected position with its own background and text color. The caller supplies the list
  * through setCatalogues, marks a choice with setSelectedPosition and reads it back with
- * getSelectedCatalogue. Clicks on a cell are only passed to the ItemClickListener with the cell's
- * position, so the adapter never changes the selection by itself.
+ * getSelectedCatalogue. By default clicks on a cell are only passed to the ItemClickListener with
+ * the cell's position and the selection stays as it is. With setSelectOnClick(true) a click first
+ * moves the selection to that cell and redraws the highlight, then reaches the listener.
  */
 package app.dordelin.adapters;
 
@@ -32,6 +33,11 @@
 
 public class DocumentTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload telling that only the highlight of a cell has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
 
     private List<MCatalogue> catalogues;
@@ -41,6 +47,11 @@
      * position, so every cell draws unselected.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Whether a click moves the selection to the clicked cell before the listener is called.
+     */
+    private boolean selectOnClick = false;
 
     /**
      * Item click listener.
@@ -53,8 +64,9 @@
     }
 
     /**
-     * Only valid after setSelectedPosition stored an index inside the current list; with the
-     * initial -1 the List lookup throws IndexOutOfBoundsException.
+     * Only valid after setSelectedPosition, or a click while select on click is enabled, stored an
+     * index inside the current list; with the initial -1 the List lookup throws
+     * IndexOutOfBoundsException.
      */
     public MCatalogue getSelectedCatalogue() {
         return catalogues.get(selectedPosition);
@@ -80,6 +92,35 @@
         selectedPosition = position;
     }
 
+    /**
+     * When enabled, a click selects the clicked cell and redraws the highlight without any help
+     * from the caller. Disabled by default, in which case clicks only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Stores the clicked position and redraws the highlight of the cells that lose and gain it.
+     */
+    private void moveSelectionTo(int position) {
+        // A cell that is being removed has no position any more; the current choice is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // The previous index is -1 before the first choice and can lie past the end when a shorter
+        // list was set since, so it is only notified while it names a cell.
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return this.catalogues.size();
@@ -93,6 +134,31 @@
 
         identificationHolder.titleText.setText(catalogue.getName());
 
+        bindSelection(identificationHolder, position);
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection changed; an empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onlySelection = false;
+            }
+        }
+
+        if (onlySelection) {
+            bindSelection((DocumentTypeHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(DocumentTypeHolder identificationHolder, int position) {
         // Both branches set background and color because holders are recycled; without the else
         // branch a reused cell could keep the selected look.
         if (selectedPosition == position) {
@@ -136,8 +202,16 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+
+                    // The selection moves first, so the listener can already read the clicked
+                    // entry through getSelectedCatalogue.
+                    if (selectOnClick) {
+                        moveSelectionTo(position);
+                    }
+
                     if (listener != null) {
-                        listener.onItemClick(view, getAdapterPosition(), false, 0);
+                        listener.onItemClick(view, position, false, 0);
                     }
                 }
             });
